The Edit entry in the powerflow view assumes that everything it needs is present. If the view instance or its POU is missing, merely asking whether the entry is enabled throws an exception. If the POU's editor cannot be reached, or its second page is not a source editor, clicking the entry throws as well.

The entry should be disabled when there is no POU to edit, and running it then should do nothing. When only the line cannot be selected, whatever editor did open should stay open and a warning should be logged. The normal case must keep working as it does now.

The action has two entry points, and both trust their inputs completely. isEnabled takes the POU from _pfInstance and calls eResource on it straight away. run opens the editor, then walks a chain from editor reference to editor part to EditorCollection to second entry, and each step dereferences or casts the result of the one before. Nothing along that chain is checked, so the first absent piece surfaces as an exception.

The isEnabled side matters most, because it is evaluated without the user choosing anything. ASourceElement adds this action to a menu manager with whatever _view.getPowerflowInstance() returns, and the menu probably queries the enabled state while it is being filled. If that instance is null, or its getPou returns null, the present lines throw a NullPointerException where the natural answer is simply false. A program with no resource already counts as not editable, and no program at all should be treated the same way.

I want that decision in one place, so I put it in a small private method, hasEditablePou, which returns true only if the instance exists, the program exists and the program has a resource. isEnabled becomes the super state combined with that answer. The short-circuit keeps the current order: when the super state is false, the POU is still not looked at.

run asks the same question before it fetches the POU. A menu normally refuses to run a disabled action, but run is public, and the model can change between showing the menu and the click. Today a detached program is still handed to EditorHelper.openEditor. After the change run returns first, which is a visible difference for a direct caller but agrees with what isEnabled already says. I keep the user action log line and super.run ahead of the check, so the click itself is recorded as before.

For the lookup, the first weak point is getCurrentEditorRef. The present comment says the editor is opened first so that a reference exists, but if opening fails there is probably none, and editorRef.getEditor then fails on null. The second is getEditor(false), which returns null for a part that has not been instantiated. Here I prefer getEditor(true) over just checking for null: for a part that already exists it returns the same part, and for one that does not it tries to restore it, which is what somebody who clicked Edit wants. It can still return null when restoring fails, so a check follows anyway.

The last step is the collection. getAdapter is allowed to return null for an editor that offers no EditorCollection, and the second entry is cast to ASourceEditor unconditionally. I read the entry into an Object and test it with instanceof, which covers a null content and a foreign type in one condition. I also check getSecond itself for null; whether it ever returns null still has to be confirmed in EditorCollection, but the check is cheap and belongs to the same question.

Wrapping the whole chain in a try with a broad catch would be shorter, but it would also swallow real faults inside openEditor or selectText and would not say which step failed. Explicit early returns, each with its own warning, keep those faults visible. I do not fall back to another entry of the collection either: selecting a line in the wrong editor would be worse than selecting none. A message dialog seems too much, since in most of these cases the user already has the editor in front of them.

Take an instance whose getPou returns null. Under the present lines isEnabled, with the super state true, calls eResource on null and throws; under the new lines it returns false, and run returns before reaching openEditor. Now take a valid program, line 12, and an editor whose adapter is null. At present the editor opens and editors.getSecond() throws a NullPointerException. Afterwards the editor stays open, second remains null, and the log receives a warning that line 12 is not selected. If the second entry is some other kind of editor, the present ClassCastException turns into that same warning.

When everything is present, the result is what it is now: the same second entry goes to EditorController.selectText with the same _line. I leave the line value alone, because whether a negative or out-of-range line is handled depends on selectText, and that would have to be checked there. The constructor signature is not affected, so ASourceElement needs no adjustment.

Tests should pin isEnabled to false for a null instance, a null program and a program without a resource, and to true for a program in a resource. For run, they should show that nothing is opened in the first three cases, that no exception escapes when the reference, part, adapter or source editor is absent, and that selectText is still reached with the given line when all of them are there.

@@ -3,7 +3,9 @@
  * editor and selects a stored line there. run opens the editor through EditorHelper, gets its
  * reference from EditorController, and asks the editor part for its EditorCollection adapter. It
  * then takes the second editor in that collection as the source editor and selects the line in it.
- * isEnabled narrows the usual enabled state to programs that belong to a resource.
+ * If the source editor cannot be reached, a warning is logged and no line is selected.
+ * isEnabled narrows the usual enabled state to programs that belong to a resource, and run does
+ * nothing when there is no such program.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.actions;
 
@@ -63,30 +65,50 @@
     }
 
     /**
+     * Opens the editor and selects the line in it. Does nothing if there is no POU to edit; if only
+     * the source editor cannot be reached, the line is left unselected.
+     * 
      * @see Action#run()
      */
     @Override
     public void run() {
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Pop up menu Edit is clicked in powerflow view");
         super.run();
+        if (!hasEditablePou()) {
+            return;
+        }
         POU pou = _pfInstance.getPou();
 
         // The editor is opened first so that an editor reference exists for the lookup that
         // follows.
         EditorHelper.openEditor(pou);
         IEditorReference editorRef = EditorController.getCurrentEditorRef(pou);
+        if (editorRef == null) {
+            getLogger().warn("No editor reference found for the POU, line " + _line + " is not selected");
+            return;
+        }
 
-        // false asks for the part without restoring it; the editor was just opened, so it is
-        // expected to exist already.
-        IEditorPart editorPart = editorRef.getEditor(false);
-        ASourceEditor sourceEditor = null;
+        // true restores the part if it does not exist yet; the result is still null if restoring
+        // fails.
+        IEditorPart editorPart = editorRef.getEditor(true);
+        if (editorPart == null) {
+            getLogger().warn("The editor of the POU is not available, line " + _line + " is not selected");
+            return;
+        }
         EditorCollection editors = (EditorCollection) editorPart.getAdapter(EditorCollection.class);
 
-        // The second entry of the collection is taken as the source editor, and the cast requires
-        // it to be an ASourceEditor.
-        sourceEditor = (ASourceEditor) editors.getSecond().get();
+        // The second entry of the collection is taken as the source editor, provided that it exists
+        // and is an ASourceEditor.
+        Object second = null;
+        if (editors != null && editors.getSecond() != null) {
+            second = editors.getSecond().get();
+        }
+        if (!(second instanceof ASourceEditor)) {
+            getLogger().warn("The editor of the POU has no source editor, line " + _line + " is not selected");
+            return;
+        }
 
-        EditorController.selectText(sourceEditor, _line);
+        EditorController.selectText((ASourceEditor) second, _line);
     }
 
     /**
@@ -94,14 +116,20 @@
      */
     @Override
     public boolean isEnabled() {
-        boolean superEnabled = super.isEnabled();
-        if (superEnabled) {
-            // The POU is read here as a Program. EMF's eResource returns null when the object is
-            // not contained in a resource, and in that case the action is disabled.
-            Program program = _pfInstance.getPou();
-            superEnabled = program.eResource() != null;
+        return super.isEnabled() && hasEditablePou();
+    }
+
+    /**
+     * Checks that there is a POU and that it belongs to a resource.
+     */
+    private boolean hasEditablePou() {
+        if (_pfInstance == null) {
+            return false;
         }
-        return superEnabled;
+        // The POU is read here as a Program. EMF's eResource returns null when the object is
+        // not contained in a resource, and in that case there is nothing to edit.
+        Program program = _pfInstance.getPou();
+        return program != null && program.eResource() != null;
     }
 
 }
